Pressing the done button in the search filter reads the panel's state several times over. The selected options and the monthly switch are read again after the summary and the time state have been refreshed, and the three filter preferences are written one by one. So one press can store one filter and report another, or leave a half-updated filter behind. A press should act on the panel exactly as it stood when the button was pressed, for storing, display and analytics alike, and save its settings together. Preference keys, stored formats and analytics codes must stay the same.

The done branch of onClick is meant to be one action: take what the user has set in the panel, save it, show it and report it. In the present lines it is a run of separate reads and writes that only agree as long as nothing moves underneath them. The selection is copied from controller.poiAdapter.selectedOptions once to fill the stored lists and once more to work out the analytics codes. The monthly switch is asked twice, into isChecked and isChecked2, and evOptionsEnabled is consulted once when storing and once when deciding the EV codes.

Between those pairs of reads the branch calls controller.updateAppliedFilters and controller.updateTimeActivated. Those methods probably leave the selection and the switch alone, but nothing in the branch guarantees it. If either of them ever adjusts the switch or the adapter, the summary is built from one state while the main activity's filter mode and the analytics come from another. The cause is simply that the click has no fixed idea of what it is confirming.

The second weakness is the storage. There are three separate edit and apply chains: one for the non-EV options, one for the EV switch and one for the EV values. Each apply is a transaction of its own. Something that reads the preferences between the first and the third can see new general options beside old EV options, and a process that dies at the wrong moment could leave that mixture on disk. These three values describe one filter, so they belong in one transaction.

I therefore take a single reading at the top of the branch: a copy of the selection in selected, the EV switch in evEnabled and the monthly switch in isChecked. Everything later in the branch uses those locals. I still copy the selection instead of holding the adapter's own collection, because the point is precisely that a later change in the adapter must not leak into a press already being handled.

The storage then becomes one editor that puts the three values and applies once. The keys and the value formats do not move: both lists are still joined with commas and the switch is still a boolean. If a preference listener exists somewhere, it finds all three values in place when it is called, where today it could be called after only the first. That can only help a listener that reads more than one of them.

The analytics half is where most of the bulk sits. The second loop has a switch over ordinal() with nine cases that feed three lists. Read as a table, it is three consecutive runs: ordinals 0 to 3 give codes 1 to 4, ordinals 4 to 6 give 1 to 3, and ordinals 7 and 8 give 1 and 2. Every case says the same thing, that the code is the option's place in its group counted from 1. Since this loop has to stop taking its own copy of the selection anyway, I express that rule once and apply it to the single reading for each group.

The smaller alternative is to point the existing loop at the new local and leave the switch standing. That would cure the consistency problem, but the branch would still bury a one-line rule in nine cases, and an option added to a group would need another case written by hand. The other route, putting a code on FilterOption itself, is arguably the better home in the long run, but it reaches into a type that other code uses and goes beyond what this listener needs.

I do keep the dependence on ordinals, and I want to be honest that it is no safer than before. Reordering FilterOption breaks the range version just as it breaks the switch. What improves is that the group starts and sizes are stated together near the top of the class, with a comment that says what they mean, so whoever extends the type has one place to look.

Take a selection made in the order of ordinals 2, 5 and 0. Today the switch puts 3 and then 1 into codes and 2 into systems, and leaves temp empty. With the range rule, the general group starts at 0 with four members, so ordinal 2 gives 3, ordinal 5 gives 6 and is left out, and ordinal 0 gives 1. The customer group starts at 4 with three members, so ordinal 5 gives 2, while ordinals 2 and 0 give minus 1 and minus 3 and are left out. The EV group gets nothing. The lists hold the same codes in the same order.

The handling that follows is left as it is, and that is deliberate. The codes are still sorted, so the general group goes out as "1,3", and an empty group still goes out as 0. The EV rule also stands: with the switch off the codes are forced to 0, and with it on and nothing picked they become "1,2". Only the source of that decision changes, from a fresh look at the adapter to evEnabled. It therefore matters that the grouping returns an empty list when nothing matches and does not insert a zero itself, or the "1,2" case would never be reached.

The borders need care. Ordinal 3 must be code 4 of the first group and must not show up in the second, where the arithmetic gives 0; the lower bound of 1 excludes it. Ordinal 9 or beyond, should such an option exist, falls into the default case today and adds nothing. Under the new rule it gives 3 or more in the EV group, which is over that group's size of 2, so it is still ignored.

The present second loop also skips null options. I drop that check, because the first loop already reads filterOption.kind from every element without one. A null in the selection would therefore throw before the second loop is reached, and the check protects nothing. Keeping it would only suggest that a null selection is a supported state.

For the rest of the program very little shows. The listener is built with action 0 for the time filter button and 1 for the done button, and both keep working with the same constructor call. One difference someone could notice is that the filter mode and the FILTER value now carry the switch state from the moment of the press, even if the refresh calls were to alter it. It is worth checking that neither of those calls relies on the later read, though I would consider that a mistake in its own right.

A test should pin three things. First, after a done press all three preferences hold the new values and were written through a single apply. Second, if a stand-in controller flips the monthly switch during updateAppliedFilters, the filter mode and the event still carry the value from before the flip. Third, each ordinal from 0 to 8 lands in its own group with the codes given above, with 3, 4, 6 and 7 as the telling cases because they sit on the borders between groups.

@@ -4,7 +4,8 @@
  * panel, but only while that button is activated. Any other action is the done button. It splits
  * the adapter's selected options into EV values and other values, and stores both lists and the EV
  * switch in preferences. It then refreshes the summary text and the main activity's filter mode,
- * logs two analytics events and slides the filter panel closed.
+ * logs two analytics events and slides the filter panel closed. All of this rests on one reading
+ * of the selection and the two switches, taken when the click arrives.
  */
 package searchfilter;
 
@@ -30,12 +31,37 @@
 import java.util.Collections;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Where each analytics group sits within FilterOption: the ordinal of its first option and the
+    // number of options in it. The groups are consecutive runs, so a new option inside a group
+    // changes that group's count and the first ordinal of every group after it.
+    private static final int GENERAL_FIRST = 0;
+    private static final int GENERAL_COUNT = 4;
+    private static final int CUSTOMER_FIRST = 4;
+    private static final int CUSTOMER_COUNT = 3;
+    private static final int EV_FIRST = 7;
+    private static final int EV_COUNT = 2;
+
     public final int action;
     public final SearchFilterController controller;
 
     public FilterClickListener(SearchFilterController controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    // Collects the analytics codes of the selected options that belong to one group, in selection
+    // order. A code is the option's place within its group, counted from 1, so ordinal 5 is code 2
+    // of the group that starts at 4. Options outside the group add nothing, and the list is empty
+    // when none of the group's options is selected.
+    private static ArrayList<Integer> groupCodes(ArrayList<FilterOption> selected, int first, int count) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (FilterOption filterOption : selected) {
+            int code = filterOption.ordinal() - first + 1;
+            if (code >= 1 && code <= count) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -57,9 +83,15 @@
             default:
                 ArrayList<String> options = new ArrayList<>();
                 ArrayList<String> arrayList = new ArrayList<>();
-                // Iterates a copy of the adapter's selection, sending EV values to one list and
-                // every other kind to the other; each list is joined with commas when stored.
-                for (FilterOption filterOption : new ArrayList<>(controller.poiAdapter.selectedOptions)) {
+                // One reading of the panel serves the whole click, so what is stored, shown and
+                // reported always agrees. The selection is copied so that later changes in the
+                // adapter do not reach this click.
+                ArrayList<FilterOption> selected = new ArrayList<>(controller.poiAdapter.selectedOptions);
+                boolean evEnabled = controller.poiAdapter.evOptionsEnabled;
+                boolean isChecked = controller.monthlySwitch.isChecked();
+                // Sends EV values to one list and every other kind to the other; each list is
+                // joined with commas when stored.
+                for (FilterOption filterOption : selected) {
                     if (filterOption.kind == FilterOptionKind.EV) {
                         arrayList.add(filterOption.value);
                     } else {
@@ -67,64 +99,29 @@
                     }
                 }
                 AppPreferences appPreferences = controller.settings;
-                appPreferences.prefs.edit().putString("SearchOptionViewController.options", TextUtils.join(",", options)).apply();
-                boolean isChecked = controller.monthlySwitch.isChecked();
-                AppPreferences appPreferences2 = controller.settings;
-                appPreferences2.prefs.edit().putBoolean("filter.ev.options.use", controller.poiAdapter.evOptionsEnabled).apply();
-                controller.settings.prefs.edit().putString("filter.ev.options", TextUtils.join(",", arrayList)).apply();
+                // A single editor carries all three values, so the stored filter is never half old
+                // and half new.
+                appPreferences.prefs.edit()
+                        .putString("SearchOptionViewController.options", TextUtils.join(",", options))
+                        .putBoolean("filter.ev.options.use", evEnabled)
+                        .putString("filter.ev.options", TextUtils.join(",", arrayList))
+                        .apply();
                 // The summary is rebuilt from the same non-EV values that were just saved, so the
                 // summary text and the stored options stay in step.
                 controller.updateAppliedFilters(options, isChecked);
                 controller.updateTimeActivated();
-                boolean isChecked2 = controller.monthlySwitch.isChecked();
-                MainActivity.updateFilterMode(((MainActivity.FilterCallback) controller.owner).mainActivity, isChecked2);
+                MainActivity.updateFilterMode(((MainActivity.FilterCallback) controller.owner).mainActivity, isChecked);
                 EventBuilder value = new EventBuilder(8);
                 value.putKey(ClickEvent.COMPLETE);
                 value.putLong(ParamKey.USER_SEQ, controller.settings.getUserSeq());
                 // INFLOW reports ZERO when hasInflow is set and ONE otherwise, the same rule used
                 // for the event sent when the panel opens.
                 value.putValue(ParamKey.INFLOW, controller.hasInflow ? ArgCount.ZERO : ArgCount.ONE);
-                value.putValue(ParamKey.FILTER, isChecked2 ? ArgCount.ONE : ArgCount.ZERO);
+                value.putValue(ParamKey.FILTER, isChecked ? ArgCount.ONE : ArgCount.ZERO);
                 value.send();
-                ArrayList<Integer> codes = new ArrayList<>();
-                ArrayList<Integer> systems = new ArrayList<>();
-                ArrayList<Integer> temp = new ArrayList<>();
-                for (FilterOption optionsEnum : new ArrayList<>(controller.poiAdapter.selectedOptions)) {
-                    if (optionsEnum != null) {
-                        // Map each option's position to the numeric analytics code of its group
-                        switch (optionsEnum.ordinal()) {
-                            case 0:
-                                codes.add(1);
-                                break;
-                            case 1:
-                                codes.add(2);
-                                break;
-                            case 2:
-                                codes.add(3);
-                                break;
-                            case 3:
-                                codes.add(4);
-                                break;
-                            case 4:
-                                systems.add(1);
-                                break;
-                            case 5:
-                                systems.add(2);
-                                break;
-                            case 6:
-                                systems.add(3);
-                                break;
-                            case 7:
-                                temp.add(1);
-                                break;
-                            case 8:
-                                temp.add(2);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                ArrayList<Integer> codes = groupCodes(selected, GENERAL_FIRST, GENERAL_COUNT);
+                ArrayList<Integer> systems = groupCodes(selected, CUSTOMER_FIRST, CUSTOMER_COUNT);
+                ArrayList<Integer> temp = groupCodes(selected, EV_FIRST, EV_COUNT);
                 // An empty group is sent as the single code 0 rather than as an empty string.
                 // Otherwise the codes are sorted, so selecting ordinals 2 and 0 adds 3 and 1,
                 // which are sent as "1,3".
@@ -140,7 +137,7 @@
                 }
                 // With the EV switch off, the EV codes are forced to 0 whatever was selected. With
                 // the switch on and nothing picked, both 1 and 2 are reported as "1,2".
-                if (!controller.poiAdapter.evOptionsEnabled) {
+                if (!evEnabled) {
                     temp.clear();
                     temp.add(0);
                 } else if (temp.isEmpty()) {
